When a garbage-classification lookup fails, the error text is the same for all three lookups. Nobody reading it can tell whether garbage type info, the garbage type dictionary or the education records failed, nor for which tenant. A reply that is not valid JSON is worse: the parser's error arrives without even our usual opening text.

In both cases the error text should say which lookup failed and for which tenant id. It should still begin with the current wording, and unreadable replies should keep raising the same exception type with the parser's error retained. Successful calls must return what they return today.

All three methods end the same way: they parse the reply into a RestResultDto, hand it to RestResultUtil.handleRestResult together with ERROR_MESSAGE_PREFIX, and return the data. The prefix is one fixed sentence for the whole class, so the only thing this class contributes to a failure text says that the garbage-classification service failed. It does not say which of the three requests was being made.

The tenant is missing too, although every method has it as a parameter. The same lookup can work for one tenant and fail for another, because the tenant id travels with each request. Whoever reads the error therefore needs both facts: the lookup and the tenant. Both are known at the point where the prefix is passed, so nothing has to be fetched or threaded through from elsewhere.

There is a second failure path that bypasses the prefix entirely. JSON.parseObject runs before handleRestResult, so if the service or something in front of it answers with an HTML page or a truncated body, fastjson throws a JSONException and the handler is never reached. The caller gets a syntax complaint with no hint that it came from this service. If I improved only the handler's argument, the less readable of the two failures would stay as it is, so I want both to carry the same description.

For the description I keep ERROR_MESSAGE_PREFIX unchanged and put the details after it. Anything that shows or compares the beginning of the text then keeps working. I considered three separate prefixes, one per method, but that would repeat the sentence three times and still leave the tenant to be appended by hand. A small buildErrorMessage that takes a lookup name and the tenant id keeps the wording in one place.

The lookup could be identified by its endpoint path, which is already in each method. I decide against that: the existing text is a Chinese sentence that may well end up in front of a user, and a path reads badly there. Short Chinese names as constants suit the sentence better, and they do not change if a path moves. The three names have to be clearly different, especially 垃圾类型信息列表 and 垃圾类型字典列表, because the two dictionary endpoints are the easiest to confuse.

For parsing I add a private generic parseResult that wraps the existing parseObject call and catches JSONException only. It throws a new JSONException whose message is the description followed by the parser's message, with the caught exception as its cause. Keeping the type matters, since a caller that catches JSONException today must go on catching it. Any other exception from parsing passes through as it does now. The anonymous TypeReference stays in each method, where the concrete element type is written out, so the list elements are still built as the right class; creating it inside the generic helper would lose that type.

Take tenant id t01 and a garbage type info reply that reports a failure. Today handleRestResult receives 垃圾分类公共服务调用失败！ and would receive exactly the same for the education records of tenant t02. Afterwards it receives 垃圾分类公共服务调用失败！【垃圾类型信息列表，租户：t01】 in the first case and 垃圾分类公共服务调用失败！【教育记录列表，租户：t02】 in the second. How the handler joins this to the service's own message is its business; it probably puts the text in front, and that is worth a quick check.

Now take the body <html> for a dictionary lookup by t01. Today the JSONException carries only fastjson's message. Afterwards it is still a JSONException, its message begins with 垃圾分类公共服务调用失败！【垃圾类型字典列表，租户：t01】, fastjson's message follows, and getCause returns the parser's exception. For a well-formed successful reply, parseResult returns what parseObject returns, and getData is read from it as before.

Some edges stay deliberately plain. A null tenant id appears as null in the text, which is useful because it points at the caller's mistake. If parseObject returns null, as it probably does for a null body, the null still goes to handleRestResult just as it does now. Failures raised inside restTemplateComponent itself, such as a refused connection, happen before a reply exists and I leave them alone: I would have to guess at that component's exception types to rewrap them safely.

Two comments need attention besides the code. The one in garbageTypeDictionaryList says the method differs from garbageTypeInfoList only in endpoint path and element type, which stops being true once each has its own lookup name. The comment on the prefix should say that the lookup and tenant follow it, and the class overview can mention what a failure text contains.

A test should stub RestTemplateComponent and run each of the three methods with a failing reply and with a non-JSON body, using different tenant ids. It should check that the text starts with the old sentence, contains the right lookup name and tenant, and for the non-JSON body that the type is JSONException with a cause. Checking all three methods matters because a copied wrong constant is the likeliest slip. One successful reply per method, with the element class asserted, pins down that going through the generic helper loses no type information.

@@ -3,12 +3,14 @@
  * the data from its responses. Each method follows one path: build headers with the tenant id and
  * the configured SDK header, send the search DTO to one endpoint, parse the JSON text into a
  * RestResultDto of the expected list type, pass it to RestResultUtil.handleRestResult, then return
- * its data. The injected configs and RestTemplateComponent are the only shared state, and the
- * methods need no call order.
+ * its data. When the reply reports a failure or cannot be parsed, the error text names the lookup
+ * and the tenant id. The injected configs and RestTemplateComponent are the only shared state, and
+ * the methods need no call order.
  */
 package com.valdanix.cloud.sdk.ljflgg.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -38,10 +40,25 @@
 public class LjflggServiceImpl implements ILjflggService {
 
     /**
-     * Each call passes this prefix to RestResultUtil.handleRestResult, so a failure from any
-     * endpoint carries the same leading text.
+     * Every error text built by this class starts with this prefix. buildErrorMessage adds the
+     * lookup name and the tenant id after it.
      */
     private static final String ERROR_MESSAGE_PREFIX = "垃圾分类公共服务调用失败！";
+
+    /**
+     * Name of the garbageTypeInfoList lookup in error texts.
+     */
+    private static final String GARBAGE_TYPE_INFO_LOOKUP = "垃圾类型信息列表";
+
+    /**
+     * Name of the garbageTypeDictionaryList lookup in error texts.
+     */
+    private static final String GARBAGE_TYPE_DICTIONARY_LOOKUP = "垃圾类型字典列表";
+
+    /**
+     * Name of the educationRecordList lookup in error texts.
+     */
+    private static final String EDUCATION_RECORD_LOOKUP = "教育记录列表";
 
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -65,14 +82,15 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         String result = restTemplateComponent.get(vortexUrlConfig.getLjflggUrl() + "/cloud/ljflgg/sdk/dictionary/garbageTypeInfo/list",
                 searchDTO, String.class, httpHeaders);
+        String errorMessage = buildErrorMessage(GARBAGE_TYPE_INFO_LOOKUP, tenantId);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
         // builds the list elements as GarbageTypeInfoSdkListVO rather than generic JSON objects.
-        RestResultDto<List<GarbageTypeInfoSdkListVO>> restResultDto = JSON.parseObject(result,
+        RestResultDto<List<GarbageTypeInfoSdkListVO>> restResultDto = parseResult(result,
                 new TypeReference<RestResultDto<List<GarbageTypeInfoSdkListVO>>>() {
-        });
+        }, errorMessage);
         // The handler gets the parsed result before getData is read, so its checks run before the
         // payload is used.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        RestResultUtil.handleRestResult(restResultDto, errorMessage);
 		return restResultDto.getData();
     }
 
@@ -81,14 +99,15 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(TENANT_HEADER_KEY, tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // This follows the same flow as garbageTypeInfoList and differs only in the endpoint path
-        // and element type.
+        // This follows the same flow as garbageTypeInfoList and differs only in the endpoint path,
+        // the element type and the lookup name used in error texts.
         String result = restTemplateComponent.get(vortexUrlConfig.getLjflggUrl() + "/cloud/ljflgg/sdk/dictionary/garbageTypeDictionary/list",
                 searchDTO, String.class, httpHeaders);
-        RestResultDto<List<GarbageTypeDictionarySdkListDTO>> restResultDto = JSON.parseObject(result,
+        String errorMessage = buildErrorMessage(GARBAGE_TYPE_DICTIONARY_LOOKUP, tenantId);
+        RestResultDto<List<GarbageTypeDictionarySdkListDTO>> restResultDto = parseResult(result,
                 new TypeReference<RestResultDto<List<GarbageTypeDictionarySdkListDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+        }, errorMessage);
+        RestResultUtil.handleRestResult(restResultDto, errorMessage);
 		return restResultDto.getData();
 	}
 
@@ -101,11 +120,33 @@
         // get.
         String result = restTemplateComponent.postForm(vortexUrlConfig.getLjflggUrl() + "/cloud/ljflgg/education/record/sdk/list", searchDTO,
                 String.class, httpHeaders);
-        RestResultDto<List<EducationRecordListDTO>> restResultDto = JSON.parseObject(result,
+        String errorMessage = buildErrorMessage(EDUCATION_RECORD_LOOKUP, tenantId);
+        RestResultDto<List<EducationRecordListDTO>> restResultDto = parseResult(result,
                 new TypeReference<RestResultDto<List<EducationRecordListDTO>>>() {
-                });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
+                }, errorMessage);
+        RestResultUtil.handleRestResult(restResultDto, errorMessage);
         return restResultDto.getData();
     }
 
+    /**
+     * Builds the leading error text of one call: the shared prefix, then the lookup name and the
+     * tenant id the call was made for.
+     */
+    private static String buildErrorMessage(String lookupName, String tenantId) {
+        return ERROR_MESSAGE_PREFIX + "【" + lookupName + "，租户：" + tenantId + "】";
+    }
+
+    /**
+     * Parses the reply text. A reply that fastjson cannot read still fails with a JSONException,
+     * but its message starts with errorMessage and the parser's exception is kept as the cause.
+     */
+    private static <T> RestResultDto<List<T>> parseResult(String result,
+            TypeReference<RestResultDto<List<T>>> resultType, String errorMessage) {
+        try {
+            return JSON.parseObject(result, resultType);
+        } catch (JSONException e) {
+            throw new JSONException(errorMessage + e.getMessage(), e);
+        }
+    }
+
 }
